The wind speed complication can only be placed in long-text, short-text or ranged-value slots. Many watch faces offer small icon-only slots, and there this data source cannot be picked: a request for that type gets no reply, and the preview is empty. The wind direction arrow alone is useful at a glance, so the complication should also work as a monochromatic image. The speed and unit should serve as its accessible description, because an image-only slot has no visible text. Existing text and ranged forms must look and behave exactly as today.

Right now the service handles three complication types. Both switches, the one in onComplicationRequest and the one in getPreviewData, list LONG_TEXT, SHORT_TEXT and RANGED_VALUE. Any other type hits the default branch. In onComplicationRequest that branch returns without calling the listener. In getPreviewData it returns null. A watch face that asks for a MONOCHROMATIC_IMAGE complication therefore gets nothing back from this service, and its picker has nothing to preview.

This is a real gap for this particular data source. Every builder already makes a MonochromaticImage from d.windDirectionIcon, used as both the normal and ambient icon, so the arrow follows the last stored direction. The image carries meaning on its own, unlike a generic icon. An image-only slot showing the arrow is a natural fourth form, and almost everything it needs is already computed.

The new form is a MonochromaticImageComplicationData. It comes from the same androidx complications data package the file already imports from. Its builder takes the MonochromaticImage and a content description. The description matters here. In the text forms the visible text is the value, and the empty PlainComplicationText passed as the second builder argument does little harm. In an image-only slot nothing would tell a screen reader what the arrow means. So I want the description to be the same value-and-unit string the text forms show: the stored windSpeed, or "--" when empty, then a space, then WeatherHelper.getWindSpeedText(). The tap action should open ActivityMain, as it does everywhere else.

Building the fourth form by copying the existing pattern would repeat the same three pieces of setup again. That is the value string with its "--" fallback and the unit suffix, the direction image built twice from the same resource id, and the PendingIntent for ActivityMain with FLAG_IMMUTABLE. Each builder already carries these verbatim, and a fourth copy makes it more likely that one form drifts later. For example, the unit text might change in one place but not another. So I factor them into three private helpers: buildWindSpeedValueText takes the data object, buildWindDirectionImage takes the data object, and buildOpenAppTapAction takes nothing. I rewire the short-text, ranged and long-text builders to use them, and the new image builder uses them as well. The image helper also gets the comment that used to sit above the image line in the short-text builder, since that is where the icon choice now lives.

The helpers keep the exact expressions they replace. buildWindSpeedValueText returns valueTxt + " " + new WeatherHelper(getBaseContext()).getWindSpeedText(), with the same length check on d.windSpeed. buildWindDirectionImage builds the MonochromaticImage with setAmbientImage from the same Icon.createWithResource(getBaseContext(), d.windDirectionIcon) call. buildOpenAppTapAction calls PendingIntent.getActivity with this, request code 0, the same Intent and the same flag. The existing forms therefore produce identical output. The short-text title still falls back to "---". The ranged form still passes d.windSpeedValue with bounds 0.0F and 12.0F and sets the text. The long form still has no title. All of them keep their empty content description, because changing that is outside this task.

I considered another shape: one generic method that switches on the ComplicationType and builds whatever is asked. That would merge the two switches, but it would also change the public method surface. buildWindSpeedShortTextData, buildWindSpeedRangedData and buildWindSpeedLongTextData are public and may well be called from elsewhere, for instance by a preview or tile. They must keep their names and return types. A new public buildWindSpeedImageData, returning MonochromaticImageComplicationData, fits that existing naming.

In both switches the new case sits after RANGED_VALUE, so the order of the existing cases is unchanged. In onComplicationRequest it assigns data and breaks, so it goes through the same callback.onComplicationData call. A RemoteException there is still swallowed, as for the other forms. In getPreviewData it returns the built data directly. The comment above the request switch says "All three builders"; that becomes four. The file header only lists the long-text, short-text and ranged-value forms, so it has to mention the image form too. It should also say that the image form uses the speed and unit as its description rather than displaying them.

The update check at the top of onComplicationRequest is unaffected. It runs before the switch, so an image request triggers the same refresh with the daily update type when the stored value is empty or more than 29 * 60 * 1000L ms old. Because the check comes first, the arrow reflects the refreshed direction icon the same way the other forms do.

Take a concrete case with a stored windSpeed of "15" and a request for MONOCHROMATIC_IMAGE. Today the switch falls to default, the method returns, and the watch face receives no data. getPreviewData(MONOCHROMATIC_IMAGE) returns null. After the change, the request yields a MonochromaticImageComplicationData. Its image and ambient image both use d.windDirectionIcon, its content description is "15" followed by a space and the unit label, and its tap action opens ActivityMain.

For a second case, take an empty windSpeed. The description becomes "--" plus a space and the unit label, exactly as the text forms display it. A SHORT_TEXT request for the same data still yields text "-- " plus the unit, with title "---" if windSpeedShort is empty. That matches the current output, because the helper keeps the same fallback.

Some edge cases stay as they are. Types still outside the list, such as SMALL_IMAGE or PHOTO_IMAGE, keep the silent return and the null preview. d.windDirectionIcon is still trusted to be a valid drawable id, as the existing forms already assume. Outside this file, the service declaration in the manifest probably lists supported types in its metadata. MONOCHROMATIC_IMAGE will likely need adding there before the system offers this source for image slots. That still has to be checked, and it is not part of this file.

A test should pin several things. A MONOCHROMATIC_IMAGE request must reach the listener with data of that type whose content description equals the short-text value text for the same stored data. Preview for that type must be non-null. The short-text, long-text and ranged outputs must keep identical text, image, bounds and tap-action target as before. A test with an empty windSpeed should confirm the "--" fallback in both the image description and the text forms.

The only new import is MonochromaticImageComplicationData from androidx.wear.watchface.complications.data. That package is already on the file's dependency path through MonochromaticImage and the other complication data classes, so no new library is involved.

@@ -1,8 +1,10 @@
 /*
- * Wind speed is served as long-text, short-text or ranged-value complication data. Before
+ * Wind speed is served as long-text, short-text, ranged-value or monochromatic-image complication
+ * data. Before
  * building, the service runs the update worker with the daily update type when the stored data is
  * empty or older than 29 minutes. Each builder reads the stored wind speed, appends the unit label
- * from the weather helper and attaches a tap action to the main activity. The icon is not a fixed
+ * from the weather helper and attaches a tap action to the main activity; the image form shows no
+ * text and uses that speed-and-unit string as its content description. The icon is not a fixed
  * drawable: it uses the wind direction icon resource stored with the data, so the image follows
  * the direction reported by the last update.
  */
@@ -27,6 +29,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType;
 import androidx.wear.watchface.complications.data.LongTextComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.RangedValueComplicationData;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
@@ -58,7 +61,7 @@
         // check for update >>>
 
         ComplicationData data;
-        // All three builders read the same stored fields; any type not listed here returns without
+        // All four builders read the same stored fields; any type not listed here returns without
         // a callback.
         switch (request.getComplicationType()) {
             case LONG_TEXT:
@@ -69,6 +72,9 @@
                 break;
             case RANGED_VALUE:
                 data = buildWindSpeedRangedData();
+                break;
+            case MONOCHROMATIC_IMAGE:
+                data = buildWindSpeedImageData();
                 break;
             default:
                 // Not a type we support.
@@ -90,6 +96,8 @@
                 return buildWindSpeedShortTextData();
             case RANGED_VALUE:
                 return buildWindSpeedRangedData();
+            case MONOCHROMATIC_IMAGE:
+                return buildWindSpeedImageData();
             default:
                 return null;
         }
@@ -104,16 +112,11 @@
     public final ShortTextComplicationData buildWindSpeedShortTextData() {
         final Settings.Complications.Data d = null;
 
-        String valueTxt = d.windSpeed.length() > 0 ? d.windSpeed : "--";
-
         PlainComplicationText titleText = new PlainComplicationText.Builder(d.windSpeedShort.length() > 0 ? d.windSpeedShort : "---").build();
-        PlainComplicationText valueText = new PlainComplicationText.Builder(valueTxt + " " + new WeatherHelper(getBaseContext()).getWindSpeedText()).build();
+        PlainComplicationText valueText = new PlainComplicationText.Builder(buildWindSpeedValueText(d)).build();
         PlainComplicationText emptyText = new PlainComplicationText.Builder("").build();
-        // d.windDirectionIcon is used as a drawable resource id for both the normal and ambient
-        // image, so the arrow shown depends on the stored direction.
-        MonochromaticImage image = new MonochromaticImage.Builder(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).setAmbientImage(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).build();
-        PendingIntent tapAction = PendingIntent.getActivity(
-                this, 0, new Intent(getBaseContext(), ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
+        MonochromaticImage image = buildWindDirectionImage(d);
+        PendingIntent tapAction = buildOpenAppTapAction();
 
         return new ShortTextComplicationData.Builder(valueText, emptyText)
                 .setTitle(titleText)
@@ -128,13 +131,10 @@
     public final RangedValueComplicationData buildWindSpeedRangedData() {
         final Settings.Complications.Data d = null;
 
-        String valueTxt = d.windSpeed.length() > 0 ? d.windSpeed : "--";
-
-        PlainComplicationText valueText = new PlainComplicationText.Builder(valueTxt + " " + new WeatherHelper(getBaseContext()).getWindSpeedText()).build();
+        PlainComplicationText valueText = new PlainComplicationText.Builder(buildWindSpeedValueText(d)).build();
         PlainComplicationText emptyText = new PlainComplicationText.Builder("").build();
-        MonochromaticImage image = new MonochromaticImage.Builder(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).setAmbientImage(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).build();
-        PendingIntent tapAction = PendingIntent.getActivity(
-                this, 0, new Intent(getBaseContext(), ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
+        MonochromaticImage image = buildWindDirectionImage(d);
+        PendingIntent tapAction = buildOpenAppTapAction();
 
         // The numeric windSpeedValue fills a range from 0 to 12, separate from the formatted
         // windSpeed string used for the text; for example, a value of 6 sits at the midpoint of
@@ -153,18 +153,50 @@
     public final LongTextComplicationData buildWindSpeedLongTextData() {
         final Settings.Complications.Data d = null;
 
-        String valueTxt = d.windSpeed.length() > 0 ? d.windSpeed : "--";
-
-        PlainComplicationText valueText = new PlainComplicationText.Builder(valueTxt + " " + new WeatherHelper(getBaseContext()).getWindSpeedText()).build();
+        PlainComplicationText valueText = new PlainComplicationText.Builder(buildWindSpeedValueText(d)).build();
         PlainComplicationText emptyText = new PlainComplicationText.Builder("").build();
-        MonochromaticImage image = new MonochromaticImage.Builder(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).setAmbientImage(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).build();
-        PendingIntent tapAction = PendingIntent.getActivity(
-                this, 0, new Intent(getBaseContext(), ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
+        MonochromaticImage image = buildWindDirectionImage(d);
+        PendingIntent tapAction = buildOpenAppTapAction();
 
         return new LongTextComplicationData.Builder(valueText, emptyText)
                 .setMonochromaticImage(image)
                 .setTapAction(tapAction).build();
     }
+
+    /**
+     * The image form shows only the wind direction arrow. The speed with its unit, the same text
+     * the other forms display, becomes the content description so the value is still announced.
+     */
+    public final MonochromaticImageComplicationData buildWindSpeedImageData() {
+        final Settings.Complications.Data d = null;
+
+        PlainComplicationText descriptionText = new PlainComplicationText.Builder(buildWindSpeedValueText(d)).build();
+
+        return new MonochromaticImageComplicationData.Builder(buildWindDirectionImage(d), descriptionText)
+                .setTapAction(buildOpenAppTapAction()).build();
+    }
+
+    /**
+     * The speed plus the unit, e.g. "15" followed by the unit label, or "--" plus the unit when no
+     * speed is stored. Shared by every form so the wording stays identical.
+     */
+    private String buildWindSpeedValueText(final Settings.Complications.Data d) {
+        String valueTxt = d.windSpeed.length() > 0 ? d.windSpeed : "--";
+
+        return valueTxt + " " + new WeatherHelper(getBaseContext()).getWindSpeedText();
+    }
+
+    private MonochromaticImage buildWindDirectionImage(final Settings.Complications.Data d) {
+        // d.windDirectionIcon is used as a drawable resource id for both the normal and ambient
+        // image, so the arrow shown depends on the stored direction.
+        return new MonochromaticImage.Builder(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).setAmbientImage(Icon.createWithResource(getBaseContext(), d.windDirectionIcon)).build();
+    }
+
+    private PendingIntent buildOpenAppTapAction() {
+        return PendingIntent.getActivity(
+                this, 0, new Intent(getBaseContext(), ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onComplicationActivated(int complicationInstanceId, ComplicationType type) {
         // Activation and deactivation are logged under "comp_windspeed", keeping them separate
